The detection types and their items can only ever come from the devicetypes.xml file bundled with the app. There is no way to swap in an updated set of definitions, for example a newer copy of the same document the app has stored, without shipping a new build. Calling init again does not help either: it only re-reads the bundled file, and it merges, so a changed unit or range never replaces the value already held.

Callers need a way to replace the held data with a supplied document in the same format, or with the bundled file again. It should take effect only when the new document parses completely and actually lists types. A bad or empty document must leave the current data untouched and report the failure.

Today the class fills two static collections from the devicetypes.xml asset. `detectionTypes` is a list of `DetectionType`, and `detectionItems` is a map from device type to a list of `DetectionItem`. `loadDeviceTypes(Context)` opens the asset itself with `context.getAssets().open(PATH)` and writes straight into those statics through `putTypeCollection` and `pubItemCollection`. It returns nothing, so nobody learns whether the parse finished. The source of the data is fixed to the asset, and the targets are fixed to the shared statics.

That wiring is the reason nothing can be replaced. `putTypeCollection` keeps a type only if `getDetectionType` finds none with the same key. `pubItemCollection` adds an item only if the list has no item equal to the new one, and it sets unit and ranges only in that case. From the comment there, equality probably rests on name and description. So a second parse is a merge in which the first occurrence always wins.

The comment on `init` says as much. And even a repeated `init` only reaches the same bundled file. An updated document with a lower maxValue, a new unit, or a device that was removed can never take effect through the existing methods.

There is a second weakness. When parsing throws partway through, the catch blocks log and whatever was added so far stays in the shared collections. A broken source would leave half-merged data behind with no signal to the caller.

I want one public entry point that takes a stream with the same layout as the asset and builds the data from it. It should swap that data in only when the parse reached END_DOCUMENT and yielded at least one type, and it should return whether it did so. Passing null should read the bundled file again, so a caller can also go back to the shipped definitions. I name it `reload(InputStream)` and fetch the context through `ApplicationBase.getContext()`, the same way the constructor does, so callers need nothing beyond `getInstance()`.

The code already suggests one way to do this: make `init` accept a stream and keep merging. I reject that, because merging is precisely what keeps changed values out. Another option is to clear the statics and then parse into them. That is simpler, but a failure in the middle would leave the app with partial or empty base data, which is worse than stale data.

So I parse into fresh local collections and only afterwards clear and refill the statics. To make that possible, `putTypeCollection` and `pubItemCollection` take the target collections as parameters. The type lookup moves into a private static `findDetectionType(list, type)`, and the public `getDetectionType` delegates to it with the static list, so its behaviour is unchanged. Within a single document the first-occurrence rule still holds, since the same put logic runs on the fresh collections.

`loadDeviceTypes` gains a source stream and the two target collections, and it now returns a boolean. When the source is null it opens the asset exactly as before. Otherwise it uses the given stream. A `completed` flag is set right after the while loop ends, which only happens when the parser reached END_DOCUMENT without throwing, and it is returned after the finally block.

The stream is closed in the finally block in both cases. That matches how the asset stream is handled now, and I document it so callers do not close it twice. `init` passes null and the static collections, so the constructor and any existing `init` call still read the asset and merge as before. The partial-on-failure behaviour of `init` also stays. I only extend its comment to point to the new method.

The log text for a missing file keeps `PATH`, since only the asset open can raise FileNotFoundException. The generic parse-error message uses a source name that is `PATH` for the asset and a fixed description for a supplied stream. So for the asset case the message reads exactly as today, and for a stream it no longer claims to be the bundled file.

Refilling happens in place, with `clear` then `addAll` on the list and `clear` then `putAll` on the map. Anyone holding the object returned by `getDetectionTypes` therefore sees the new types. The lists in the map are the fresh ones, though, so a list handed out earlier by `getDetectionItems` keeps its old contents. RecordActivity and MyTargetActivity copy the types with `addAll` into their own lists, so they keep their snapshot until they reload, which I think is the right outcome.

On edge cases: a document that parses cleanly but contains no device tags would wipe everything. I treat an empty type list as a failure, log a warning with the count kept, and return false. Models appearing before any device still go under the empty-string type in the fresh map, just as today. The swap is not synchronised. The activities probably read on the main thread, so callers should invoke `reload` there; I note this rather than add locking, which would touch every getter.

Here is an example with values. Say the asset defines a device of type "BP" whose model has name "SBP", unit "mmHg" and maxValue 140. A supplied document lists the same model with maxValue 130. Today there is no entry point for that document at all, and even an `init`-style merge would find the equal item in the "BP" list and keep 140. With `reload`, the fresh "BP" list holds an item with maxValue 130. The method returns true, and `getDetectionItems("BP")` then returns that list.

A second example is a document that is cut off after the device tag. The pull parser throws and the generic catch logs it. `completed` stays false, `reload` logs a warning with the current type count and returns false, and `detectionTypes` and `detectionItems` are exactly what they were before.

A test should check four things. Replacing with a document that changes a range and drops a device leaves only the new types and values. A malformed stream returns false and leaves the previous collections intact. A well-formed document with no device tags also returns false without clearing anything. Passing null restores the asset's data. It should also confirm that `getDetectionType` still finds types after a swap, and that the stream is closed in both the success and failure paths.

@@ -4,7 +4,9 @@
  * constructor runs the pull-parse once with the application context. Each device start tag sets
  * the current type and adds it to the type list. Each later model tag is filed under that type in
  * the item map, so models must follow their device in document order. Duplicate types and items
- * are dropped, and the getters hand out the stored collections themselves.
+ * are dropped, and the getters hand out the stored collections themselves. reload replaces the
+ * held data with that of a supplied document (or the asset again), but only once the whole
+ * document has parsed and listed at least one type.
  */
 package com.gc.app.jsk.util;
 
@@ -47,17 +49,56 @@
 
 	/**
 	 * Calling init again re-parses the file, but the put methods skip types and items already
-	 * held, so entries are not doubled.
+	 * held, so entries are not doubled. Values changed in a source do not replace held ones; use
+	 * reload for that.
 	 */
 	public void init(Context context) {
-		loadDeviceTypes(context);
-	}
-
-	private void loadDeviceTypes(Context context) {
+		loadDeviceTypes(context, null, detectionTypes, detectionItems);
+	}
+
+	/**
+	 * 用新的数据替换基础数据
+	 * 
+	 * Replaces the held types and items with those read from the given document, which has the
+	 * same layout as the bundled file, for example a newer copy the app has stored. Passing null
+	 * reads the bundled file again. The stream is closed once parsing ends. Only when the whole
+	 * document parses and lists at least one type are the held collections cleared and refilled
+	 * in place, so changed descriptions, units and ranges take effect and entries no longer listed
+	 * disappear. Otherwise the held data stays untouched and false is returned. Lists handed out
+	 * earlier by getDetectionItems keep their old contents. Not synchronised; call it on the
+	 * thread that reads the data.
+	 */
+	public boolean reload(InputStream source) {
+		ArrayList<DetectionType> freshTypes = new ArrayList<DetectionType>();
+		Map<String, ArrayList<DetectionItem>> freshItems = new HashMap<String, ArrayList<DetectionItem>>();
+		if (!loadDeviceTypes(ApplicationBase.getContext(), source, freshTypes, freshItems)) {
+			Log.w(TAG, "Reload failed, keeping " + detectionTypes.size() + " detection types");
+			return false;
+		}
+		if (freshTypes.isEmpty()) {
+			Log.w(TAG, "Reload found no detection types, keeping " + detectionTypes.size() + " detection types");
+			return false;
+		}
+		detectionTypes.clear();
+		detectionTypes.addAll(freshTypes);
+		detectionItems.clear();
+		detectionItems.putAll(freshItems);
+		return true;
+	}
+
+	/**
+	 * Fills the given collections from the given stream, or from the bundled file when source is
+	 * null, and closes the stream afterwards. Returns true only when parsing reached the end of
+	 * the document.
+	 */
+	private boolean loadDeviceTypes(Context context, InputStream source, ArrayList<DetectionType> types,
+			Map<String, ArrayList<DetectionItem>> items) {
+		boolean completed = false;
 		InputStream is = null;
 		final String PATH = "devicetypes.xml";
+		final String sourceName = source == null ? PATH : "supplied stream";
 		try {
-			is = context.getAssets().open(PATH);
+			is = source == null ? context.getAssets().open(PATH) : source;
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(is, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
@@ -92,7 +133,7 @@
 								description = attValue;
 							}
 						}
-						putTypeCollection(deviceType, description);
+						putTypeCollection(types, deviceType, description);
 					} else if ("model".equals(viewTag)) {
 						String name = "";
 						String description = "";
@@ -141,7 +182,7 @@
 								normalRange = attValue;
 							}
 						}
-						pubItemCollection(deviceType, name, description, unit, minValue, maxValue, perfectValue, normalRange);
+						pubItemCollection(items, deviceType, name, description, unit, minValue, maxValue, perfectValue, normalRange);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -151,12 +192,13 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			completed = true;
 		} catch (FileNotFoundException e) {
 			// Any failure ends parsing early, and whatever was added before it stays in the
-			// collections.
+			// collections being filled; reload then discards them.
 			Log.e(TAG, "Can't find file '" + PATH + "': ", e);
 		} catch (Exception e) {
-			Log.e(TAG, "Error when parse xml file '" + PATH + "': ", e);
+			Log.e(TAG, "Error when parse xml file '" + sourceName + "': ", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -165,6 +207,7 @@
 				}
 			}
 		}
+		return completed;
 	}
 
 	/**
@@ -172,23 +215,23 @@
 	 * 
 	 * @param detectionType
 	 */
-	private void putTypeCollection(String detectionType, String description) {
-		// Linear search by type, so the first description seen for a type is kept and later ones
-		// are ignored.
-		if (getDetectionType(detectionType) == null) {
-			detectionTypes.add(new DetectionType(detectionType, description));
+	private void putTypeCollection(ArrayList<DetectionType> types, String detectionType, String description) {
+		// Linear search by type within the list being filled, so the first description seen for a
+		// type is kept and later ones are ignored.
+		if (findDetectionType(types, detectionType) == null) {
+			types.add(new DetectionType(detectionType, description));
 		}
 	}
 
 	/**
 	 * 检测条目集合
 	 */
-	private void pubItemCollection(String detectionType, String name, String description, String unit,
-			float minValue, float maxValue, float perfectValue, String normalRange) {
+	private void pubItemCollection(Map<String, ArrayList<DetectionItem>> items, String detectionType, String name,
+			String description, String unit, float minValue, float maxValue, float perfectValue, String normalRange) {
 		// Fetches or creates the type's list. An item is filled in only when the list has no equal
 		// one yet, so the first occurrence's unit and ranges win. The put stores a newly created
 		// list and re-stores an existing one.
-		ArrayList<DetectionItem> detectionItemArrayList = detectionItems.get(detectionType);
+		ArrayList<DetectionItem> detectionItemArrayList = items.get(detectionType);
 		DetectionItem detectionItem = new DetectionItem(name, description); // 这样的DetectionItem就认为是相同的对象，避免重复
 		if (detectionItemArrayList == null) {
 			detectionItemArrayList = new ArrayList<DetectionItem>();
@@ -202,7 +245,7 @@
 			detectionItem.setUnit(unit);
 			detectionItemArrayList.add(detectionItem);
 		}
-		detectionItems.put(detectionType, detectionItemArrayList);
+		items.put(detectionType, detectionItemArrayList);
 	}
 
 	public static BaseDataUtil getInstance() {
@@ -214,7 +257,11 @@
 
 	public DetectionType getDetectionType(String detectionType) {
 
-		for (DetectionType detectionTypeItem : detectionTypes) {
+		return findDetectionType(detectionTypes, detectionType);
+	}
+
+	private static DetectionType findDetectionType(ArrayList<DetectionType> types, String detectionType) {
+		for (DetectionType detectionTypeItem : types) {
 			if (detectionTypeItem.getDeviceType().equals(detectionType)) {
 				return detectionTypeItem;
 			}
